Both sign-up steps lose the server's reply when the screen stops. Someone who requests a registration code and switches to the messages app to read it, or is interrupted while the registration form is being sent, comes back to a screen that never hears the outcome, although the server may already have acted. A reply that arrives while the screen is in the background should be delivered when the user returns, and a request that fails in the meantime should be reported, not swallowed. Once the screen is destroyed, an outstanding request should still end without a result.

Both chains, the one that sends tel and the one that sends params, compose bindUntilEvent with ActivityEvent.STOP directly after subscribeOn. In RxLifecycle that means the stream ends as soon as the activity reports STOP: the observer gets a completion, the upstream subscription is cancelled, and onResult never runs for an answer that was still on its way. The header comment says as much, describing the call as dropped at STOP.

For most screens that is a sensible default, but here it works against the flow. Requesting a code practically invites the user to leave the app and open the message, and leaving is exactly what produces STOP. With register the effect is worse. Cancelling on the client does not undo what the server has done, so the account may exist while the screen in RegisterAct knows nothing about it, and a second attempt would probably be refused.

Take a code request answered after two seconds, with the user switching away after one. Under the present lines the STOP at one second completes the stream, the answer at two seconds goes nowhere, and returning at ten seconds changes nothing. Under the new lines the answer is received at two seconds, kept because the latest lifecycle event is STOP, and handed to the observer at ten seconds when START arrives. If the user never leaves, the latest event is typically RESUME, and the answer passes through at once.

The smallest remedy would be to swap STOP for DESTROY in both chains. I don't want only that, because the reply would then be dispatched while the activity is stopped. Whether the screen still listens to its store at that point depends on the base activity, and a reaction that touches fragments after state has been saved can throw. Waiting for the activity to start again keeps successful replies out of that window, and DESTROY becomes merely the final limit.

RxJava already has the right piece: delay with a selector holds each item until the observable returned for it emits. I return the activity's lifecycle filtered to events other than STOP and DESTROY. That lifecycle replays its latest event to a new subscriber, so a reply landing in CREATE, START, RESUME or PAUSE goes on immediately, and only a stopped activity makes it wait. Both requests need identical treatment, so this lives in one private transformer, holdWhileStopped, which also does the binding to DESTROY.

Order matters in the chain. Today the binding sits above observeOn, so an item already queued for the main thread can still be delivered after the event that was supposed to end the stream. I put the transformer after observeOn, so the lifecycle check happens on the main thread, where the lifecycle events themselves are raised, and the DESTROY limit is the last operator before the observer. A reply being held when DESTROY comes is therefore discarded and the observer only sees completion, the same kind of ending STOP causes now.

Two side effects deserve a mention. The selector delays items but not errors, so a request that fails while the activity is stopped reaches RxObserver straight away; today that failure vanishes with the stream. That is what I want, though how RxObserver presents an error on a stopped activity still has to be checked. Completion also waits for a held reply, so any progress indicator tied to the observer probably stays up until the user returns, which fits a result that has not been shown yet.

A test should drive the activity through its lifecycle with a controllable service response. It should pin down that a reply during RESUME is dispatched once and immediately, that a reply after STOP is dispatched only after the next START and only once, that STOP followed by DESTROY yields no dispatch, and that an error after STOP reaches the observer. Running these for both methods is worthwhile, since each has its own chain. The method signatures and action types stay as they are, so RegisterAct needs no change, and the header comment has to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Covers the two network steps of sign-up: requesting a registration code for a phone number, then
  * submitting the registration form. Each call runs the service request on the IO scheduler, ties
- * it to the activity so it is dropped at STOP, and handles the reply on the main thread through
- * RxObserver. On success it dispatches the response's return info under an action type named after
+ * it to the activity so it is dropped at DESTROY, and handles the reply on the main thread through
+ * RxObserver. A reply that arrives while the activity is stopped is held until it starts again.
+ * On success it dispatches the response's return info under an action type named after
  * the method, "get_reg_code" or "register".
  */
 package com.taltetro.zhendehuan.minelib.ui.actions;
@@ -19,7 +20,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegisterAction extends ActionsCreator {
@@ -40,8 +43,8 @@
                 tel
         )
                 .subscribeOn(Schedulers.io())
-                .compose(context.<BaseResponse>bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(holdWhileStopped(context))
                 .subscribe(new RxObserver(context, new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
@@ -55,8 +58,8 @@
                 params
         )
                 .subscribeOn(Schedulers.io())
-                .compose(context.<BaseResponse>bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(holdWhileStopped(context))
                 .subscribe(new RxObserver(context, new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
@@ -67,4 +70,35 @@
                     }
                 }));
     }
+
+    /**
+     * Holds a reply that arrives while the activity is stopped and passes it on once the activity
+     * starts again. A request still open at DESTROY ends without a result.
+     *
+     * @param context
+     */
+    private Observable.Transformer<BaseResponse, BaseResponse> holdWhileStopped(
+            final RxAppCompatActivity context) {
+        final Func1<ActivityEvent, Boolean> notStopped = new Func1<ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityEvent event) {
+                return event != ActivityEvent.STOP && event != ActivityEvent.DESTROY;
+            }
+        };
+        return new Observable.Transformer<BaseResponse, BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> call(Observable<BaseResponse> replies) {
+                return replies
+                        .delay(new Func1<BaseResponse, Observable<ActivityEvent>>() {
+                            @Override
+                            public Observable<ActivityEvent> call(BaseResponse data) {
+                                // lifecycle() replays the latest event, so only a stopped
+                                // activity makes the reply wait.
+                                return context.lifecycle().filter(notStopped);
+                            }
+                        })
+                        .compose(context.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
 }
